The partner-obtained dialog only cooperates with the tutorial for guides 1004, 1012 and 1013. Their ids and the states 100, 101 and 102 are written out twice, in two matching switch statements. A new tutorial that recruits a partner cannot get the confirm-button mask or the state hand-off without editing both switches. It also cannot use different state numbers. Other code should be able to enroll a guide with its own mask, confirm and next states, or withdraw one. The three existing guides must keep behaving exactly as they do now by default.

Today the dialog hooks into the guide system in two places. The listener for RECRUIT_PARTNER runs fill and then reads the current guide id and state from GuideMgr. A switch with cases 1004, 1012 and 1013 checks for state 100. If it matches, it fires RecruitEvent.CLEAR_GUIDE and adds a GuideMask whose click target is mConfirmBtn. The confirm button's click listener closes the dialog and reads the same pair. A second switch over the same three ids checks for state 101 and calls updateGuideState(id, 102, true). Every case body is identical apart from the literal id, and the default branch does nothing.

This has two consequences. The list of guides that use this dialog lives in two switches that must be kept in sync by hand. The states are hard-coded for everyone. A guide whose step numbering differs, for example one that reaches the recruit dialog at state 200, cannot use the dialog at all without another pair of cases. Adding a guide today means editing this view class in two separate places. Nothing in the code ties those two places together.

The feature I want is a small registry owned by the class. It maps a guide id to three states: the state that triggers the mask when the recruit event arrives, the state in which confirming advances the guide, and the state it advances to. Both switches then collapse into a single lookup. The registry is static because the dialog is shown through showDialog(PartnerObtainedDialog.class, true). The renderer probably creates the instance, so guide code has no handle to configure it. The set of participating guides is also a property of the game flow, not of one dialog instance.

I considered collapsing the switches into a fixed set of ids with shared constants for 100, 101 and 102. That removes the duplication but still gives other code no way to enroll a guide, and it keeps every guide on one numbering. Another option is a constructor parameter. It does not fit, because the dialog is built by class through the renderer and the constructor takes only the parent window. A per-instance setter has the same problem, since the listener is registered in the constructor and events can arrive before any caller could reach the instance.

The registry is a HashMap from Integer to a small immutable holder, GuideSteps, with final fields maskState, confirmState and nextState. It is filled in a static initializer with registerGuide(1004, 100, 101, 102) and the same call for 1012 and 1013. That reproduces today's behaviour. The public registerGuide(guideId, maskState, confirmState, nextState) replaces any earlier entry for the id. A public unregisterGuide(guideId) removes an entry and ignores unknown ids, so a flow can opt a default guide out as well. A private getGuideSteps does the lookup. All three are static synchronized. Registration is most likely done once at startup on another thread than the UI, so a plain unsynchronized HashMap read from the click and event paths would be a needless risk. The lock is only held for a map access.

The declaration order needs care. The map field has to be declared before the static block, because static initializers run in textual order. The holder is a private static nested class, which the anonymous listeners can reach without trouble. The anonymous classes call the static getGuideSteps directly.

In the click listener I keep the order exactly as it is. close() runs first, then the current guide id and state are read. If the registry has an entry and the state equals its confirmState, updateGuideState(guideId, steps.nextState, true) is called. For the default guides that is the same call as before, including the third argument. I pass guideId through instead of a literal. That is equivalent, because the original cases only ever passed their own case label.

In the event listener, fill still runs before anything else, so the portrait, job icon, name and glow animation are unaffected. The guide id and state are then read. If an entry exists and the state equals its maskState, CLEAR_GUIDE is notified and the GuideMask is added in the same order and with the same arguments as the case bodies used. Anything else, including an unregistered guide or a non-matching state, does nothing, just as the default branch and the failed if-checks did.

Take guide 1004 in state 100 when RECRUIT_PARTNER fires. Today the 1004 case matches, CLEAR_GUIDE is fired and the mask is added. With the registry, getGuideSteps(1004) returns maskState 100, the comparison holds and the same two actions happen. When the player then confirms with the guide at 101, both versions call updateGuideState(1004, 102, true).

Now take a hypothetical guide 2001 in state 200, registered with registerGuide(2001, 200, 201, 202). Today nothing happens on the event, and confirming at 201 changes nothing. The player would be left without a mask and the guide would stall. With the registry, the event at state 200 adds the mask. Confirming at 201 calls updateGuideState(2001, 202, true). Conversely, after unregisterGuide(1012), guide 1012 at state 100 gets no mask, where today it does.

There are a few edge cases. If maskState and confirmState are the same number, both steps would react in that one state. I leave that allowed, because the registry only records what a guide asks for and the two checks run at different moments. Re-registering an id replaces its states instead of adding a second entry, so there is never ambiguity about which triple applies. The close icon keeps ignoring the guide entirely, and its comment already says so, so nothing changes there.

The comments need mending. The file header describes fixed guides and states, so it should describe the registry and name the defaults. The comment above the confirm logic names the three ids and the 101 to 102 move, so it should describe the lookup. The remark that RecruitParnterHandler sets state 101 after recruiting is about the default guides, so I keep it in that form. No caller changes: the renderer still shows the dialog by class, and the test still waits for the dialog to appear.

A test should pin down four things. The three default guides still get the mask at 100 and move from 101 to 102 on confirm. A newly registered guide with custom states gets the mask only in its own mask state and advances only from its own confirm state. An unregistered id, or an unregistered default, produces neither effect. Registering an id twice keeps only the later states.

@@ -1,11 +1,16 @@
 /*
  * Dialog announcing a newly recruited partner. The constructor builds the static layout and
  * subscribes to RECRUIT_PARTNER. Each event fills the portrait, job icon, level and name from the
- * partner id stored in RecruitMgr, then restarts a glow animation. During guides 1004, 1012 and
- * 1013, state 100 adds a guide mask aimed at the confirm button, and confirming moves the guide
- * from 101 to 102.
+ * partner id stored in RecruitMgr, then restarts a glow animation. Guides take part through a
+ * static registry: when the event arrives while a registered guide is in its mask state, a guide
+ * mask is aimed at the confirm button, and confirming while it is in its confirm state moves the
+ * guide to its next state. Guides 1004, 1012 and 1013 are registered by default with mask state
+ * 100, confirm state 101 and next state 102.
  */
 package com.fenrelia.logic.recruit.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -33,6 +38,41 @@
 
 public class PartnerObtainedDialog extends XDialog {
     static final Logger LOG = LoggerFactory.get(PartnerObtainedDialog.class);
+
+    /**
+     * Guide states this dialog reacts to, keyed by guide id. Declared before the static block so
+     * it exists when the default guides are registered.
+     */
+    private static final Map<Integer, GuideSteps> GUIDE_STEPS = new HashMap<Integer, GuideSteps>();
+
+    static {
+        registerGuide(1004, 100, 101, 102);
+        registerGuide(1012, 100, 101, 102);
+        registerGuide(1013, 100, 101, 102);
+    }
+
+    /**
+     * Makes this dialog take part in the given guide. When RECRUIT_PARTNER fires while the guide
+     * is in maskState, the dialog clears the recruit guide and puts a guide mask on the confirm
+     * button. When the confirm button is clicked while the guide is in confirmState, the guide
+     * moves to nextState. Registering an id again replaces its earlier states.
+     */
+    public static synchronized void registerGuide(int guideId, int maskState, int confirmState,
+            int nextState) {
+        GUIDE_STEPS.put(guideId, new GuideSteps(maskState, confirmState, nextState));
+    }
+
+    /**
+     * Stops this dialog from reacting to the given guide, including one of the default guides.
+     * Ids that are not registered are ignored.
+     */
+    public static synchronized void unregisterGuide(int guideId) {
+        GUIDE_STEPS.remove(guideId);
+    }
+
+    private static synchronized GuideSteps getGuideSteps(int guideId) {
+        return GUIDE_STEPS.get(guideId);
+    }
 
     public PartnerObtainedDialog(XWindow parent) {
         super(parent);
@@ -87,32 +127,17 @@
 
                     @Override
                     public void onClick(XSprite src) {
-                        // Closes first, then moves guides 1004, 1012 and 1013 from state 101,
-                        // which RecruitParnterHandler sets after recruiting, to 102. Any other
-                        // guide or state is left unchanged.
+                        // Closes first, then moves a registered guide from its confirm state to
+                        // its next state; for the default guides that is 101, which
+                        // RecruitParnterHandler sets after recruiting, to 102. Any other guide or
+                        // state is left unchanged.
                         close();
                         GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
                         int guideId = gMgr.getCurGuideId();
                         int guideState = gMgr.getCurState();
-                        switch (guideId) {
-                        case 1004:
-                            if (guideState == 101) {
-                                gMgr.updateGuideState(1004, 102, true);
-                            }
-                            break;
-                        case 1012:
-                            if (guideState == 101) {
-                                gMgr.updateGuideState(1012, 102, true);
-                            }
-                            break;
-                        case 1013:
-                            if (guideState == 101) {
-                                gMgr.updateGuideState(1013, 102, true);
-                            }
-                            break;
-
-                        default:
-                            break;
+                        GuideSteps steps = getGuideSteps(guideId);
+                        if (steps != null && guideState == steps.confirmState) {
+                            gMgr.updateGuideState(guideId, steps.nextState, true);
                         }
                     }
                 });
@@ -160,31 +185,12 @@
                 GuideMgr gMgr = GameModelMgr.get(GuideMgr.class);
                 int guideId = gMgr.getCurGuideId();
                 int guideState = gMgr.getCurState();
-                switch (guideId) {
-                case 1004:
-                    if (guideState == 100) {
-                        RecruitEvent.CLEAR_GUIDE.notifyObservers();
-                        addChild(new GuideMask(PartnerObtainedDialog.this, true)
-                                .setClickTarget(mConfirmBtn).makeUp());
-                    }
-                    break;
-                case 1012:
-                    if (guideState == 100) {
-                        RecruitEvent.CLEAR_GUIDE.notifyObservers();
-                        addChild(new GuideMask(PartnerObtainedDialog.this, true)
-                                .setClickTarget(mConfirmBtn).makeUp());
-                    }
-                    break;
-                case 1013:
-                    if (guideState == 100) {
-                        RecruitEvent.CLEAR_GUIDE.notifyObservers();
-                        addChild(new GuideMask(PartnerObtainedDialog.this, true)
-                                .setClickTarget(mConfirmBtn).makeUp());
-                    }
-                    break;
-
-                default:
-                    break;
+                // Only a registered guide in its mask state gets the mask on the confirm button.
+                GuideSteps steps = getGuideSteps(guideId);
+                if (steps != null && guideState == steps.maskState) {
+                    RecruitEvent.CLEAR_GUIDE.notifyObservers();
+                    addChild(new GuideMask(PartnerObtainedDialog.this, true)
+                            .setClickTarget(mConfirmBtn).makeUp());
                 }
             }
         };
@@ -198,4 +204,21 @@
     private UiInfoImage mCareerInfo;
     private XText mLvName;
     private XButton mConfirmBtn;
+
+    /**
+     * The states one guide uses with this dialog: the state that adds the guide mask when a
+     * partner is recruited, the state in which confirming advances the guide, and the state it
+     * advances to.
+     */
+    private static final class GuideSteps {
+        final int maskState;
+        final int confirmState;
+        final int nextState;
+
+        GuideSteps(int maskState, int confirmState, int nextState) {
+            this.maskState = maskState;
+            this.confirmState = confirmState;
+            this.nextState = nextState;
+        }
+    }
 }
